A download that fails partway or is cancelled leaves a truncated file in the app's files directory under the real name taken from the URL. Nothing on disk tells it apart from a finished download. Re-downloading a file that is already there also truncates the good copy at once, so a failed retry destroys it.

The file under its final name should appear only once the whole body has arrived. A failed or disposed download should leave nothing behind, and any earlier complete copy should stay intact. What the observer receives must not change.

Today the body is streamed straight into `file`, which is the files directory plus the name taken from the URL. The `FileOutputStream` is opened on that file as soon as the response turns out to be successful. Every buffer goes into it as it is read. So the final name exists, and grows, from the first chunk onward. Three paths leave that file truncated. The first is the `return` taken when `emitter.isDisposed()` is true. The second is an `IOException` from `in.read` partway through the body, for example when a socket read passes its timeout. The third is a failure in `out.write` or in closing the stream. In each case the observer gets onError, or nothing after disposal, but the half-written file stays on disk under exactly the name a finished download would have.

There is a second effect of opening the target directly. `new FileOutputStream(file)` truncates whatever was there. If a complete copy exists from an earlier run and the new attempt fails, the good copy is already gone.

My fix is to stream into a sibling file: the same path with `.part` appended. Only once the inner try-with-resources has closed both streams without an exception is that file renamed onto the real name. On Android, `File.renameTo` within one directory maps to a plain rename. That replaces an existing target in one step, so I do not delete the old copy first. Deleting first would open a window where neither copy exists. If the rename reports failure, I throw an `IOException`. That reaches onError like the HTTP error does, and the observer never sees onComplete for a file that is not in place.

The cleanup sits in a `finally` on the outer try-with-resources, guarded by a `finished` flag that is set only after the rename succeeds. I chose this over deleting in each exit path. The `return` on disposal, an exception from the read loop, an exception from closing the output and the HTTP error throw all pass through that one `finally`. Resources of a try-with-resources are closed before its `finally` runs, so the output stream is closed by the time the partial file is deleted. In the HTTP error case the `.part` file was never created, and the delete is a harmless no-op. I also considered catching exceptions only around the write loop. That would miss disposal, which leaves by `return` rather than by throwing.

Here is an example. Take a URL ending in `/v/clip.mp4` whose body is 1,000,000 bytes, and say the connection drops after three full buffers. Now the observer gets onError, and `clip.mp4` is left in the files directory at 24576 bytes. With the change the observer still gets onError. `clip.mp4.part`, at 24576 bytes, is deleted in the `finally`. `clip.mp4` is either absent or still the complete copy from before. When the whole body arrives, both versions end with a 1,000,000-byte `clip.mp4` and onComplete. The events in between, the first emission with the total and one snapshot per buffer, are the same, because the loop and the emissions do not change.

Disposal that arrives after the last read but before the rename still lets the rename go through. The data is complete at that point, so keeping it is right, and onComplete is dropped by the disposed emitter anyway. A stale `.part` left by a killed process is truncated by the next attempt's `FileOutputStream`, which opens it fresh. One narrow case remains. A URL whose own last segment ends in `.part` could share its name with another download's temporary file. Both would have to run at the same moment for that to matter.

The header comment says the body "emits a snapshot for each buffer written, and completes". I extend it to say that the bytes go to the temporary sibling and are moved onto the name only at the end, so it stays true. The comment on the disposal `return` should say that cleanup happens in the `finally`.

A test should pin down that a body which throws partway leaves neither the target nor the `.part` file, and that an existing target keeps its old contents after such a failure. It should check that disposing mid-stream leaves no file. It should also check that a full download ends with the target at `total` bytes and no `.part` sibling, with the same sequence of progress events as before.

@@ -1,7 +1,10 @@
 /*
  * Runs each download call as its own Observable. The body runs on an io thread: it picks a file
  * name, makes a blocking request, emits the total, then emits a snapshot for each buffer written,
- * and completes. The observer gets every event on the main thread. The target path comes from
+ * and completes. The bytes go to a temporary sibling of the target, which is moved onto the
+ * target name only after the whole body has arrived; a failed or disposed download deletes it and
+ * leaves any earlier copy of the target alone. The observer gets every event on the main thread.
+ * The target path comes from
  * App.getInstance, so the application must already be created.
  */
 package app.video.base.util.download;
@@ -66,6 +69,10 @@
                 }
                 DownloadInfo info = new DownloadInfo(url, fileName);
                 File file = new File(App.getInstance().getFilesDir(), fileName);
+                // Written under a temporary name so that a truncated body never sits under the
+                // real name, and an existing complete copy survives a failed attempt.
+                File partFile = new File(file.getPath() + ".part");
+                boolean finished = false;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -78,12 +85,13 @@
                     long total = body.contentLength();
                     info.setTotal(total);
                     emitter.onNext(info);
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             if (emitter.isDisposed()) {
+                                // The finally below deletes the partial file.
                                 return;
                             }
                             out.write(buffer, 0, read);
@@ -96,6 +104,18 @@
                             emitter.onNext(update);
                         }
                     }
+                    // Only a complete body reaches this point; the rename replaces any earlier copy
+                    // in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getName() + " to " + fileName);
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // A failed request, read or write, or a disposed download, leaves nothing
+                        // behind.
+                        partFile.delete();
+                    }
                 }
                 emitter.onComplete();
             }
